Once the user changes the system brightness while a QR code screen is open, our brightness override stays off until that screen is reopened, so the code can remain too dim to scan. Screens need a way to bring the override back on request.

When a watched brightness setting changes, onChange sets state.paused to true and calls applyBrightness. The comment there says outright that nothing in the class ever clears the flag. Stepping aside is right, because the user has just chosen a brightness, but it is also final: a screen that wants its bright code back can only build a new controller.

I want a public method, restoreOverride, that clears paused and applies the brightness again. Clearing the flag automatically, say on a timer or on the next focus gain, would override the user's choice without being asked, so the decision belongs to the screen, for instance on a tap. Closing and rebuilding the controller would also work, but it registers everything again just to reset one boolean. The existing callers only construct the controller with 0.8 and close it, so they keep today's behaviour until they call the new method.

The stored baseline needs care. If systemSnapshot still held older settings, a later comparison would probably see a difference and pause the override again straight away, so the method reads a fresh snapshot first. It leaves the focus and lifecycle flags alone, and it returns early when locked is set, since that flag doubles as the closed flag. A change notification already queued on the main looper can still pause the override after the call; I accept that, as a second request fixes it. The comment in onChange becomes false and has to change too.

Take a controller built with 0.8 where the user moves the system brightness from 128 to 40. Today paused becomes true and stays true. With the method, a call afterwards stores a snapshot containing 40, sets paused to false and reapplies, so a resumed, focused window should probably return to 0.8; that rests on filterValue, which I still have to check. A test should pin that down, along with a later system change pausing again and a call after close changing nothing.

@@ -56,7 +56,8 @@
         public void onChange(boolean selfChange) {
             // 锁定后不再响应系统亮度变化。
             if (state.locked) return;
-            // paused is only ever set to true in this class; nothing here clears it.
+            // The override stays paused until restoreOverride is called; neither focus nor
+            // lifecycle events clear the flag.
             state.paused = true;
             applyBrightness();
         }
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Brings the brightness override back after a system brightness change paused it, e.g. when the
+     * user taps the code to brighten it. Focus and lifecycle state still apply, and a later system
+     * change pauses the override again. Call on the main thread; does nothing after close.
+     */
+    public void restoreOverride() {
+        if (state.locked) return;
+        // The current settings become the new baseline, so a change made before this call does not
+        // pause the override again on the next resume or focus gain.
+        systemSnapshot = readSystemSnapshot();
+        state.paused = false;
+        applyBrightness();
+    }
+
     public void close() {
         // locked doubles as the closed flag, so a second close, or ON_DESTROY after a manual
         // close, does nothing.
